The Spring Boot usage collector gives no trace of what it decides. A project without the library yields an empty set silently. Modules without the library are skipped silently. The nested-property lookup is skipped without any sign when a module has no @ConfigurationProperties classes. Nothing records which configuration files were matched. When a reported number looks wrong, such as a module count of 0 or a missing configuration.file event, there is no way to tell why. We want optional debug output that explains each decision and count per module, while the reported metrics stay exactly as they are.

Today getMetrics takes several silent exits and filters. If `SpringBootLibraryUtil.hasSpringBootLibrary(project)` is false, it returns `Collections.emptySet()` at once. Inside the module loop, a module without the library is passed over without a word. Configuration files are counted through `FilenameIndex.getVirtualFilesByName`, but only the size reaches the event, and the matched files are thrown away. The nested-property query runs only inside `if (!configurationProperties.isEmpty())`. At the end, `SPRING_BOOT_MODULES_PER_PROJECT` is added with whatever count was reached, which may be 0.

All of these choices are reasonable, but none of them can be seen afterwards. The output is a set of MetricEvent values with counts and step names. When someone wonders why a project reports one Spring Boot module instead of three, or why nested.configuration.properties never appears, the code offers no help. Devtools adds a further blur. Every module with devtools adds the same parameterless `SPRING_BOOT_DEV_TOOLS.metric()` to a LinkedHashSet, so equal events probably collapse into one. The per-module answer is lost.

I plan to add a class-level `Logger` from the platform's diagnostic package and emit debug messages at each decision point. Every call sits behind `LOG.isDebugEnabled()`, which matters most where I join file paths. With debug off, which is the normal case, the collector does no extra work beyond a boolean check. I choose debug over info because this runs as part of statistics collection and should stay quiet in normal logs. The task is to explain the existing behaviour, so I add no new events or fields to the group. Those would change what is sent to the statistics server and would need a version bump of the "spring.boot" group.

The early return gets a message naming the project and saying no metrics are reported. In the module loop, I store the result of `hasDevtools(module)` in a local so I can both log it and use it in the same `if`. The call still happens once and in the same order, so behaviour is unchanged. Modules without the library get an `else if (LOG.isDebugEnabled())` branch that names the skipped module. That is the one place where a surprising module count of 0 can be explained.

In the file loop, after a non-empty result, I log the searched name, the count and the matched paths joined with `StringUtil.join(files, VirtualFile::getPath, ", ")`. Here `files` is the local collection that hides the static array. That fits the existing comment, and the log uses the local on purpose. Paths are what a developer checking a wrong count needs: they show whether a copied application.yml in a resources folder of another source root was picked up. Since the scope is `getModuleScope(false)`, test resources will never show up there, and the log makes that visible too.

For the JAM lookups, I log the class count right after `getJamClassElements`. The log goes before the comment about nested properties, so that comment still sits directly above the `if` it describes. Inside the branch, I log the nested field count after its query. When the class list is empty, I add an `else` with a message that the nested lookup was skipped. The method-level count is logged after `getJamMethodElements`, whether it is zero or not. A zero count is often exactly the answer someone is looking for, since the event itself is only added when the count is non-empty.

At the end, after the modules metric is added, a summary line gives the project name, the number of Spring Boot modules and `metrics.size()`. Because it runs after the add, the size includes the modules event. The mix of per-module detail plus one summary lets someone read a single debug log and rebuild the whole result.

Take a module "core" with two application.yml files and nothing else matching. Today the result holds one configuration.file event with name "application", extension "yml" and count 2, and the log says nothing. With the new lines the event is identical, and with debug enabled the log also shows "Module core: found 2 application.yml file(s): " followed by both paths. It also records that core has 0 @ConfigurationProperties classes, that the nested lookup was skipped, and that it has 0 methods. For a project whose library is only on a module that `hasSpringBootLibrary(module)` rejects, both versions return just the modules event with count 0. Only the new one logs which modules were skipped and "Spring Boot modules in project ...: 0, reporting 1 metric(s)".

The edge cases are mostly about not changing anything. `hasDevtools` must be called exactly where it is today. The `else` branches must only log. `ProgressManager.checkCanceled()` stays where it is. None of the debug work calls index or JAM APIs, so read access and smart mode requirements are unaffected. String building for the path join only happens when debug is enabled, so large modules pay nothing in the common case. The new import, `com.intellij.openapi.diagnostic.Logger`, comes from the platform the file already builds on.

A test should pin down that the returned set is unchanged for a project with and without the library, and for a module with configuration files and annotated classes. Where the test framework allows capturing debug output for this category, it could also check that the skipped-module message and the matched file paths appear. The important assertion, though, is that the metrics are equal to what they were before.

@@ -19,6 +19,7 @@
 import com.intellij.internal.statistic.service.fus.collectors.ProjectUsagesCollector;
 import com.intellij.internal.statistic.utils.StatisticsUtil;
 import com.intellij.jam.JamService;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.progress.ProgressManager;
@@ -44,6 +45,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpringBootFeatureUsagesCollector extends ProjectUsagesCollector {
+  private static final Logger LOG = Logger.getInstance(SpringBootFeatureUsagesCollector.class);
 
   /**
    * Searched file names, and also the source of the allowed values for NAME and EXTENSION, so a
@@ -111,6 +113,9 @@
   public @NotNull Set<MetricEvent> getMetrics(@NotNull Project project) {
     // Without the library the result is empty: not even the module count is reported.
     if (!SpringBootLibraryUtil.hasSpringBootLibrary(project)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Spring Boot library not found in project " + project.getName() + ", no metrics reported");
+      }
       return Collections.emptySet();
     }
     int springBootModulesPerProject = 0;
@@ -120,7 +125,11 @@
       ProgressManager.checkCanceled();
       if (SpringBootLibraryUtil.hasSpringBootLibrary(module)) {
         springBootModulesPerProject++;
-        if (SpringBootLibraryUtil.hasDevtools(module)) {
+        boolean devtools = SpringBootLibraryUtil.hasDevtools(module);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Collecting Spring Boot usages for module " + module.getName() + " (devtools: " + devtools + ")");
+        }
+        if (devtools) {
           metrics.add(SPRING_BOOT_DEV_TOOLS.metric());
         }
 
@@ -133,6 +142,10 @@
           // This local collection hides the static files array for the rest of the loop body.
           Collection<VirtualFile> files = FilenameIndex.getVirtualFilesByName(file, scope);
           if (!files.isEmpty()) {
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Module " + module.getName() + ": found " + files.size() + " " + file + " file(s): " +
+                        StringUtil.join(files, VirtualFile::getPath, ", "));
+            }
             // Only names found at least once produce an event, e.g. two application.yml files in
             // the module give name "application", extension "yml", count 2.
             metrics.add(CONFIGURATION_FILE.metric(NAME.with(FileUtil.getNameWithoutExtension(file)),
@@ -144,6 +157,9 @@
 
         List<ConfigurationProperties> configurationProperties = JamService.getJamService(project).getJamClassElements(
           ConfigurationProperties.CLASS_META, "org.springframework.boot.context.properties.ConfigurationProperties", scope);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Module " + module.getName() + ": " + configurationProperties.size() + " @ConfigurationProperties class(es)");
+        }
         // Nested properties are looked up only when at least one @ConfigurationProperties class
         // exists, so fields are not counted in modules without such classes.
         if (!configurationProperties.isEmpty()) {
@@ -151,23 +167,39 @@
 
           List<NestedConfigurationProperty> nestedConfigurationProperties = JamService.getJamService(project).getJamFieldElements(
             NestedConfigurationProperty.FIELD_META, "org.springframework.boot.context.properties.NestedConfigurationProperty", scope);
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Module " + module.getName() + ": " + nestedConfigurationProperties.size() + " @NestedConfigurationProperty field(s)");
+          }
           if (!nestedConfigurationProperties.isEmpty()) {
             metrics.add(NESTED_CONFIGURATION_PROPERTIES.metric(nestedConfigurationProperties.size(), StatisticsUtil.INSTANCE.getCountingStepName(nestedConfigurationProperties.size(), steps)));
           }
+        }
+        else if (LOG.isDebugEnabled()) {
+          LOG.debug("Module " + module.getName() + ": no @ConfigurationProperties classes, nested property lookup skipped");
         }
 
         // Method-level @ConfigurationProperties is queried regardless of the class result above.
         List<ConfigurationProperties.Method> configurationPropertiesMethods = JamService.getJamService(project)
           .getJamMethodElements(ConfigurationProperties.Method.METHOD_META,
                                 "org.springframework.boot.context.properties.ConfigurationProperties", scope);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Module " + module.getName() + ": " + configurationPropertiesMethods.size() + " @ConfigurationProperties method(s)");
+        }
         if (!configurationPropertiesMethods.isEmpty()) {
           metrics.add(CONFIGURATION_PROPERTIES_METHODS.metric(configurationPropertiesMethods.size(), StatisticsUtil.INSTANCE.getCountingStepName(configurationPropertiesMethods.size(), steps)));
         }
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Module " + module.getName() + " has no Spring Boot library, skipped");
       }
     }
     // Added whenever the project has the library, even when no single module does, in which case
     // the count is 0.
     metrics.add(SPRING_BOOT_MODULES_PER_PROJECT.metric(springBootModulesPerProject, StatisticsUtil.INSTANCE.getCountingStepName(springBootModulesPerProject, steps)));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Spring Boot modules in project " + project.getName() + ": " + springBootModulesPerProject +
+                ", reporting " + metrics.size() + " metric(s)");
+    }
     return metrics;
   }
 }
